When a room's device grid is refilled with fresh data, it jumps back to the top, so someone who has scrolled down a long room loses their place each time. After a refill the grid should show the same spot as before, including a partly scrolled row. If the new list is shorter, it should stay near its end. A first fill still starts at the top.

When old items exist, the refill code raises mIsRefreshing, clears mViewItems, adds everything from itemList and then calls recyDevice.setAdapter(mAdapter). Setting the adapter again makes the RecyclerView drop all its child views. The layout manager then has no child left to anchor on, so the next layout starts from position 0. Nothing here remembers where the user was. Reloads probably follow device edits and deletions, which is exactly when someone is working far down the list and wants to stay there.

One way out would be to stop calling setAdapter and use notifyDataSetChanged, which notifies the adapter without replacing it. The existing comment says the adapter is set again on purpose, to rebind every item, and the first fill needs the call anyway, so I prefer to leave that alone. The layout manager's own saved state is another candidate, but a saved anchor beyond the end of a shorter list is discarded and the grid lands at the top again. Reading the first visible position and its pixel offset myself lets me limit the position to the new list.

The position has to be read before setAdapter, while the old views are still laid out, so I take it in the branch that clears the old items. The offset must be measured the way scrollToPositionWithOffset interprets it, from the padded top edge to the item's decorated start, margin included; otherwise the grid would creep slightly on every refill. Suppose the first visible item is at position 25 and starts 40 pixels above the edge. Today the next layout begins at position 0. With the change the grid is asked for position 25 with offset -40 and shows the same row, cut off at the same point.

If that refill brings only 12 items, position 25 no longer exists. The target becomes 11, the last item, and the layout manager closes the gap below it, so the user sees the end of the list. With an empty itemList there is nothing to scroll to and the step is skipped. On a first fill mViewItems is null or empty, the position stays NO_POSITION and the grid opens at the top as now. A second refill before the first is laid out finds no views either, so it requests no new scroll. I also check mManager for null, since a refill could probably arrive before the grid is set up. I restore by position rather than by device, so if items above the visible ones disappear, the content shifts by that many places; that seems acceptable for a single deletion.

A test should fill a long list, scroll to a partly hidden row, refill with the same number of items and check that both the first visible position and its offset are unchanged after layout. Further cases should cover a shorter list, which ends at its last item, an empty list, which does not fail, and a first fill, which starts at position 0.

@@ -136,10 +136,17 @@
         if (itemList == null) {
             return;
         }
+        int firstPos = RecyclerView.NO_POSITION;
+        int topOffset = 0;
         // The flag is raised only when old items are being replaced; the first fill of an empty
         // list leaves it false.
         if(mViewItems != null && mViewItems.size() > 0){
             mIsRefreshing = true;
+            // The scroll position is read while the old items are still laid out.
+            if (mManager != null) {
+                firstPos = mManager.findFirstVisibleItemPosition();
+                topOffset = getTopOffset(firstPos);
+            }
             mViewItems.clear();
         }
         if (mViewItems == null) {
@@ -148,7 +155,25 @@
         mViewItems.addAll(itemList);
         // Setting the adapter again makes the grid rebind every item from the refilled list.
         recyDevice.setAdapter(mAdapter);
+        // That also sends the grid back to the top, so the old position is requested again. A
+        // shorter list is scrolled to its last item instead.
+        if (firstPos != RecyclerView.NO_POSITION && mViewItems.size() > 0) {
+            mManager.scrollToPositionWithOffset(Math.min(firstPos, mViewItems.size() - 1), topOffset);
+        }
         mIsRefreshing = false;
+    }
+
+    /**
+     * Returns the distance in pixels from the padded top edge of the grid to the start of the item
+     * at pos, negative when the item is partly scrolled off, or 0 when it is not laid out.
+     */
+    private int getTopOffset(int pos) {
+        View item = mManager.findViewByPosition(pos);
+        if (item == null) {
+            return 0;
+        }
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) item.getLayoutParams();
+        return mManager.getDecoratedTop(item) - params.topMargin - mManager.getPaddingTop();
     }
 
     @Override
